When the server rejects a token that has only just been refreshed, the client treats it like an expired one and refreshes again, then retries, over and over within the same call. Only OkHttp's own follow-up limit ends this, and the caller then gets a protocol exception instead of the 401. Every round also replaces the stored tokens. A call should refresh the token at most once. If the refreshed token is rejected too, the caller should receive that 401 response. Retrying with a token that another request has already refreshed must keep working and must not count as the call's refresh.

The authenticator decides between two kinds of retry. If currentTokenThatFailed differs from currentToken, another request has already refreshed the token, and the failed request is simply rebuilt with the current one. If the two are equal, the code obtains a new token with a synced network call, stores the result through storeNewTokens and retries with the returned access token. That decision rests only on comparing the two tokens, and it takes no account of what has already happened during the same call.

This is where the problem comes from. After a successful refresh, the new token is stored before the retry goes out, as the comment in the when block says. If the server answers that retry with another 401, the token that failed is the stored token, so the comparison finds them equal. The code reads this as an ordinary expired token and refreshes once more. Nothing in the method notices that the rejected token is the one it has just fetched for this very call.

A 401 on a fresh token usually has a cause that a refresh does not cure, for example an account without access to the resource or a server that rejects the client for some other reason. The loop then runs until OkHttp stops following up, which in the 4.x line happens after 20 follow-ups and surfaces as a ProtocolException. The caller loses the 401 that would have explained the failure, and the user waits for a long series of pointless round trips.

The repeated refreshes also affect other requests. Each successful one goes through storeNewTokens, so the stored tokens change in every round. Because authenticate is synchronized, other calls that receive a 401 on the same instance have to wait while a refresh is in progress. A single call that can never succeed therefore keeps disturbing calls that could.

As an example, suppose the stored token is "A", a request sent with "A" gets a 401, and the server hands out "B", "C" and "D" on successive refreshes while rejecting all of them for this resource. Today the first pass stores "B" and retries with it. The next 401 finds "B" equal to "B" and fetches "C", and the one after that fetches "D", until OkHttp intervenes. With the new check, the first pass still stores "B" and retries, but the second 401 makes authenticate return null. The caller receives that 401, and "B" stays stored.

The obvious remedy would be to count the failed attempts of the call through the chain of prior responses and give up at the second one. That is too blunt here, because a retry is not always the result of a refresh. Suppose a request fails with "A" while the store already holds "B". The code rightly retries with "B" and makes no refresh. If "B" has expired in the meantime, the second 401 deserves a real refresh, yet a counter with a limit of two would refuse it. The prior responses cannot tell me who fetched a token, only which ones were sent.

So I want to record the fact that matters, namely that this call has used its own refresh. A field on the authenticator is the wrong place, because one instance serves many calls and the flag of one call would leak into another. OkHttp offers a suitable carrier in typed request tags. A private RefreshedForCall object serves as both key and value, and buildRefreshedRequest puts it on the retry that follows a refresh. hasRefreshed then reads it from response.request.

The tag survives for as long as it is needed. buildNewRequest starts from response.request.newBuilder(), which copies the existing tags, so a marked request stays marked even if it is later retried with a token from another request. The tag never goes onto the wire, so the server sees the same requests as before. Since the key is a type private to this code, it does not collide with tags that other libraries attach under their own types.

The position of the new check matters. I put it after the comparison of the two tokens and before the refresh. Suppose a call has fetched "B" and seen it rejected while another call has meanwhile stored "C". That call should still try "C", as it does today, because this costs no refresh. Putting the check first would take that chance away. This cannot bring the endless loop back, since each call contributes at most one refresh and a changed token needs somebody to have refreshed it.

The other outcomes stay as they are. A refresh that is not successful still leads to null through the false branch, so it never produces a marked request. A successful answer still goes through storeNewTokens before the retry. If that answer leads to a token the server rejects, the same rule applies and the call ends with the 401. A later, separate call normally starts from its own unmarked request, so it may refresh once again, which is right because the cause of the rejection may have gone by then.

For callers, the visible difference is limited to calls whose refreshed token is rejected. They now get the 401 response promptly, where they used to get either an exception after many rounds or, rarely, a success from a second or third refresh. I accept losing that rare case, since a server that needs several refreshes for one request is not something to rely on. RetrofitFactory constructs the class with prefs, tokenRepo and clientId, and that constructor does not change.

A test should pin down three sequences. In the first, the server rejects both the stored token and the refreshed one, and I expect exactly one refresh, null from the second authenticate call and the refreshed token still stored. In the second, the request fails with an older token, the retry with the stored token fails as well, and one refresh must still take place. In the third, a marked request fails while the store already holds a different token, and the result must be a retry with that token and no refresh.

@@ -14,8 +14,19 @@
 private const val SP_USER_ID = "user_id"
 
 /**
+ * Tag on a request that is retried with a token refreshed for its own call. It is never sent to
+ * the server. Request.newBuilder() copies tags, so the mark stays on every later retry of the
+ * same call.
+ */
+private object RefreshedForCall
+
+/**
  * Called by the OkHttpClient when a request is answered with 401,
  * e.g. because the access token has expired.
+ *
+ * Each call gets at most one token refresh. If the server rejects the refreshed token as well,
+ * the caller receives that 401 response. Retrying with a token that another request has already
+ * refreshed does not count as a refresh.
  */
 
 internal class TokenAuthenticator (
@@ -27,6 +38,11 @@
     /**
      * Concurrent 401s on this instance refresh one at a time; the later ones see a changed token
      * and just retry.
+     *
+     * A 401 for a token that was just refreshed for the same call does not start another refresh,
+     * because a fresh token is hardly rejected for its age.
+     *
+     * @return the request to send next, or null to give up with the 401 response
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -59,8 +75,20 @@
 
         if (currentTokenThatFailed != currentToken) {
             // Another request already refreshed the token, so retry with it instead of refreshing
-            // again.
+            // again. This does not use up the call's own refresh, and a mark from an earlier
+            // refresh is kept.
             return buildNewRequest(response, currentToken)
+        }
+
+        /*
+         This call has already had its refresh, and the server rejected that token too.
+         Another refresh would only repeat the exchange and replace the stored tokens
+         once more, so we give up
+         */
+
+        if (hasRefreshed(response)) {
+            // The caller gets the 401 response for the refreshed token.
+            return null
         }
 
         /*
@@ -73,11 +101,33 @@
         return when (newToken.isSuccessful) {
             // Tokens are stored before the retry, so the auth interceptor sends the new token on
             // later requests too.
-            true -> buildNewRequest(response, storeNewTokens(newToken))
+            // The retry is marked, so a 401 for the new token does not start another refresh.
+            true -> buildRefreshedRequest(response, storeNewTokens(newToken))
             false -> null
         }
     }
 
+    /**
+     * True if the request answered by [response] belongs to a call that has already used its
+     * token refresh.
+     */
+    private fun hasRefreshed(response: Response): Boolean {
+        return response.request.tag(RefreshedForCall::class.java) != null
+    }
+
+    /**
+     * Like [buildNewRequest], but for a token refreshed for this call: the request is marked so
+     * that [hasRefreshed] recognises it if it is rejected too.
+     */
+    private fun buildRefreshedRequest(response: Response, accessToken: String): Request {
+        return buildNewRequest(response, accessToken).newBuilder()
+            .tag(RefreshedForCall::class.java, RefreshedForCall)
+            .build()
+    }
+
+    /**
+     * Copies the failed request, including its tags, and replaces the access token.
+     */
     private fun buildNewRequest(response: Response, accessToken: String): Request {
         return response.request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
